Reopening a comparison that was viewed before draws the whole screen twice on the main thread: once from the stored response, and again when the network reply arrives, even if that reply carries exactly the same data. Each spider chart drawing also looks up the same six axis titles three times over. Make this path cheaper. A reply whose data matches what is already on screen should not cause a repaint, though it must still refresh the stored copy. Each axis title should be looked up once per drawing. Changed data must still appear, and the plotted values and axis order must stay as they are.

The path that matters here is the one from opening the screen to its settled state. If a stored response exists, initViews shows it at once, and then it always asks the network for a fresh one. When the reply succeeds, the listener replaces the stored copy and renders with the same steps as showHistory. For a comparison that has been seen before, that means two complete renders in quick succession, both on the main thread, since Volley delivers its reply there.

A render is not trivial. As the class comment says, it fills the avatars, names, sex icons, share text, PER bar chart and six-axis spider chart. When the competitor's figures have not moved since the last visit, the second pass puts the same content into the same views. The user gains nothing from it, and it lands while the screen is still settling, which is a poor moment to redo layout and chart work.

The cause is simple: the listener has no knowledge of what is already drawn. It takes the data array from the reply and goes straight into rendering. showHistory, for its part, finishes by drawing the spider chart and leaves no record of which data it used. So the missing piece is a small memory of the data behind the current drawing, which both render paths keep up to date.

I keep that memory as a JSONArray field called renderedData, set at the very end of each render path, after the spider chart is made visible. At the start of its rendering the listener compares the text of the new array with the text of the remembered one and returns if they match. I store the array and not its text because on a first visit there is nothing to compare with: the field is null, the condition stops there, and no serialisation is paid for at all.

I compare text because JSONObject does not define equality by content, so comparing two arrays that hold objects would report a difference even for identical data. The stored copy is the text of an earlier response, so once parsed it should print the same way as a fresh reply with the same content. If key order ever came out differently, the texts would differ and the screen would simply be drawn again, as it is now. The comparison errs on the safe side.

I compare only the data array, not the whole response. The envelope may well carry something that varies from one reply to the next, and nothing in it other than the success status affects what is drawn. If the server puts a changing value inside the data itself, the shortcut never applies and the behaviour falls back to today's, at the price of two small serialisations.

An alternative would be to skip the network request when a stored copy exists. That would save more, but the screen would then show stale figures indefinitely, which defeats the purpose of the request. Another would be to skip writing the stored copy when nothing has changed. I leave that write alone, because it happens before rendering and other parts of the program may depend on the record being refreshed on each successful reply.

The listener has to update renderedData too, not just showHistory. Suppose the stored data is A, a first reply brings B and a later one brings A again. If the field still held A after B was drawn, the last reply would be dropped and the screen would stay on B. Setting it at the end of both paths avoids that. Setting it last also matters on failure: if a malformed array makes the parsing throw JSONException, the field keeps describing the previous successful drawing.

The second piece of waste is inside drawSpiderChart. It creates three series with six entries each, and every entry fetches its title through the resources, so one drawing does eighteen lookups for six distinct strings. The baseline also parses the text "0" six times to get zero. With the double render, a revisit does thirty-six title lookups where six are enough when the data is unchanged.

I put the axis order into two small constant arrays, one with the title resources and one with the position of each value in the split string. The titles are fetched once into a local array while the baseline is built, and buildSpiderSeries then fills the user's and competitor's series from that array. I deliberately do not keep the fetched titles in a field: six lookups per drawing is cheap, and this way there is no question of stale text after a configuration change.

The mapping must not shift, so I check it with values. Take the user string "75,60,50,40,30,20". Today title1 gets 7.5, title6 gets 4.0, title5 gets 3.0, title4 gets 6.0, title3 gets 5.0 and title2 gets 2.0, because the entries read positions 0, 3, 4, 1, 2 and 5. With the arrays, the loop visits the same titles in the same sequence, reads the same positions and divides by 10 in the same way, so the series is identical. The baseline is still six zeros.

Bad input behaves as before. An empty or non-numeric value still makes Float.parseFloat throw NumberFormatException, and an array shorter than six still throws ArrayIndexOutOfBoundsException. Because the user's series is completed before the competitor's is started, the user's bad value is still the one that surfaces first. I keep the remark about these exceptions beside the parsing, where it now belongs.

One effect of the skip deserves a mention. A second render also hands the avatar addresses to the image views again, which might restart a load that failed the first time. With identical data that second chance disappears, which I accept, since a reply arriving moments later rarely changes the outcome and reloading an image that is already there can flicker. The two friend screens that open this activity do so with a plain Intent, and nothing about that contract changes.

A test should pin down three situations: a stored response followed by an identical reply, where the spider chart receives its data once while the stored record is still replaced; a stored response followed by a reply with one attribute changed, where it receives data twice and shows the new value; and no stored response, where the first reply is drawn. A fourth check on the order and values of the series, using the string above, guards the axis mapping. Three existing comments say that the reply always repaints, so they need the exception spelled out as well.

@@ -3,7 +3,8 @@
  * reads the competitor's details from Intent extras, and initViews then fills the header from
  * local data. If a cached response is stored under the key user guid plus compare id for command
  * "get_user_data_pk", initViews renders it at once, and it always sends a network request whose
- * success listener replaces that cache entry and renders again. Both render paths read a
+ * success listener replaces that cache entry and renders again, unless the reply carries the
+ * same data that is already on screen. Both render paths read a
  * two-element data array, match user_guid to decide which element is the logged-in user, and then
  * fill the avatars, names, sex icons, share text, PER bar chart and six-axis spider chart.
  */
@@ -87,6 +88,29 @@
      */
     private String compareId;//已经选中对拼者Id
 
+    /**
+     * Axis titles of the spider chart, in the order in which every series lists them.
+     */
+    private static final int[] SPIDER_TITLES = {
+            R.string.spiderwebchart_title1,
+            R.string.spiderwebchart_title6,
+            R.string.spiderwebchart_title5,
+            R.string.spiderwebchart_title4,
+            R.string.spiderwebchart_title3,
+            R.string.spiderwebchart_title2
+    };
+    /**
+     * Position of each axis value in the split attack string, parallel to SPIDER_TITLES: atk, out,
+     * pow, def, in, tec.
+     */
+    private static final int[] SPIDER_VALUE_INDEXES = {0, 3, 4, 1, 2, 5};
+
+    /**
+     * Data array behind the current drawing, or null while only the local header is shown. Both
+     * render paths set it as their last step.
+     */
+    private JSONArray renderedData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +177,7 @@
             BrowsingHistoryInfo history = BrowsingHistoryManager.getInstance(this.activity).getLatestByUserCommandAndId(
                     this.loginUser.getUser_guid(), "get_user_data_pk",this.loginUser.getUser_guid()+this.compareId);
             // Cached data shows right away; the later network response repaints the same views
-            // with fresh values.
+            // only when its data differs.
             showHistory(history);
         }
         //请求网络
@@ -278,6 +302,8 @@
                 // indexes 0 to 5 that drawSpiderChart reads.
                 drawSpiderChart(userAttack.split(","), this.competitorAttack.split(","));
                 spiderWebChart.setVisibility(View.VISIBLE);
+                // Lets the success listener recognise a reply that would draw the same screen.
+                this.renderedData = arrayData;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,40 +345,38 @@
     }
 
     /**
-     * Builds three series for the spider chart: a zero baseline, the user and the competitor. Each
-     * value is divided by 10, so "75" plots as 7.5. Each series lists axes in the order title1,
-     * title6, title5, title4, title3, title2, which read split indexes 0, 3, 4, 1, 2, 5, that is
-     * atk, out, pow, def, in, tec.
-     */
-    private void drawSpiderChart(String[] userValues, String[] competitorValues) {
-
-        //蛛网图
-        List<TitleValueEntity> series0 = new ArrayList<TitleValueEntity>();
-        // Baseline series is all zeros, with the same titles and order as the two data series.
-        series0.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title1), Float.parseFloat("0")));
-        series0.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title6), Float.parseFloat("0")));
-        series0.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title5), Float.parseFloat("0")));
-        series0.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title4), Float.parseFloat("0")));
-        series0.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title3), Float.parseFloat("0")));
-        series0.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title2), Float.parseFloat("0")));
-
-        List<TitleValueEntity> series1 = new ArrayList<TitleValueEntity>();
+     * Builds one data series for the spider chart from titles that are already looked up. Each
+     * value is divided by 10, so "75" plots as 7.5.
+     */
+    private List<TitleValueEntity> buildSpiderSeries(String[] titles, String[] values) {
+        List<TitleValueEntity> series = new ArrayList<TitleValueEntity>(titles.length);
         // A non-numeric or empty value makes Float.parseFloat throw NumberFormatException, and an
         // array shorter than six throws ArrayIndexOutOfBoundsException.
-        series1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title1), Float.parseFloat(userValues[0]) / 10));
-        series1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title6), Float.parseFloat(userValues[3]) / 10));
-        series1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title5), Float.parseFloat(userValues[4]) / 10));
-        series1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title4), Float.parseFloat(userValues[1]) / 10));
-        series1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title3), Float.parseFloat(userValues[2]) / 10));
-        series1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title2), Float.parseFloat(userValues[5]) / 10));
-
-        List<TitleValueEntity> series2 = new ArrayList<TitleValueEntity>();
-        series2.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title1), Float.parseFloat(competitorValues[0]) / 10));
-        series2.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title6), Float.parseFloat(competitorValues[3]) / 10));
-        series2.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title5), Float.parseFloat(competitorValues[4]) / 10));
-        series2.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title4), Float.parseFloat(competitorValues[1]) / 10));
-        series2.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title3), Float.parseFloat(competitorValues[2]) / 10));
-        series2.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title2), Float.parseFloat(competitorValues[5]) / 10));
+        for (int i = 0; i < titles.length; i++) {
+            series.add(new TitleValueEntity(titles[i], Float.parseFloat(values[SPIDER_VALUE_INDEXES[i]]) / 10));
+        }
+        return series;
+    }
+
+    /**
+     * Draws three series on the spider chart: a zero baseline, the user and the competitor. All
+     * of them list the axes in the order of SPIDER_TITLES, and the two data series read the split
+     * values at SPIDER_VALUE_INDEXES.
+     */
+    private void drawSpiderChart(String[] userValues, String[] competitorValues) {
+
+        //蛛网图
+        // Each title is looked up once here and shared by the three series.
+        String[] titles = new String[SPIDER_TITLES.length];
+        List<TitleValueEntity> series0 = new ArrayList<TitleValueEntity>(titles.length);
+        // Baseline series is all zeros, with the same titles and order as the two data series.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.getResources().getString(SPIDER_TITLES[i]);
+            series0.add(new TitleValueEntity(titles[i], 0f));
+        }
+
+        List<TitleValueEntity> series1 = buildSpiderSeries(titles, userValues);
+        List<TitleValueEntity> series2 = buildSpiderSeries(titles, competitorValues);
 
         // List order is baseline, user, competitor.
         List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
@@ -402,7 +426,8 @@
 
     /**
      * Volley calls this on the main thread, so it can touch views directly. A successful response
-     * first replaces the cached copy and then renders with the same steps as showHistory.
+     * first replaces the cached copy and then renders with the same steps as showHistory, unless
+     * its data equals what is already drawn.
      */
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -434,6 +459,13 @@
                 try {
                     JSONArray arrayData = apiResponse.getData();
 
+                    // The same data would only repaint identical content. The text is compared
+                    // because JSONObject has no equality by content.
+                    if (PowerCompareActivity.this.renderedData != null
+                            && arrayData.toString().equals(PowerCompareActivity.this.renderedData.toString())) {
+                        return;
+                    }
+
                     // Needs two elements; fewer throw JSONException, which is printed below, and
                     // nothing is redrawn.
                     JSONObject compareData = arrayData.getJSONObject(0);
@@ -528,6 +560,8 @@
                     // Redraws the spider chart with both attribute sets.
                     PowerCompareActivity.this.drawSpiderChart(userAttack.split(","), PowerCompareActivity.this.competitorAttack.split(","));
                     PowerCompareActivity.this.spiderWebChart.setVisibility(View.VISIBLE);
+                    // A later reply is compared with this drawing, not with the cached one.
+                    PowerCompareActivity.this.renderedData = arrayData;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
